The search suggestion list keeps one true/false flag per string just to remember which row is highlighted, and every tap redraws every row. The flags are sized when the data is set. The adapter is probably fed a shared list, so if that list changes size without the data being set again, binding a row past the old size throws. Callers also cannot ask which string is selected or remove the highlight. The selection should be tracked so it cannot fall out of step with the data. A tap should redraw only the rows whose highlight changes. Callers should be able to read the selected position or string, with a value that means "none", and to clear the selection. Setting null data should show an empty list rather than throw.

Right now the adapter tracks the highlight in `isSelected`, a list of Booleans meant to run parallel to `datalist`. `setData` clears it and pushes one false per string. A tap calls the listener and then `itemSelected`, which walks the whole list, sets the tapped index to true and every other index to false, and finishes with `notifyDataSetChanged`. `onBindViewHolder` picks the background drawable from `isSelected.get(position)`.

Three things bother me. The first is the model. "At most one flag is true" is an invariant that a list of Booleans only keeps because `itemSelected` rewrites every entry on each tap. One integer index says the same thing, and a second selected row cannot exist by construction. The second is that the flags are a separate copy sized at `setData` time, while `datalist` is the caller's own list reference. The activity passes `BaseApplication.searchList`, which is probably a shared list that other code can append to. If it grows by one and a full refresh follows without another `setData`, binding the new last row calls `isSelected.get` with an index one past the end and throws. The third is cost. Every tap rebinds every visible row and reloads a drawable for each, although only two rows can change their look: the one losing the highlight and the one gaining it.

There is also a gap in what the adapter offers. The listener gets the tapped position, but nothing can ask the adapter later which row is highlighted, and nothing can remove the highlight short of calling `setData` again with the same list. A search screen that wants to submit the selected suggestion, or reset the screen, needs both.

I will replace the flags with a single `selectedPosition`, starting at a public constant `NO_SELECTION` of -1. Binding compares `position == selectedPosition`, so a position the adapter has never heard of simply gets the plain background and no index can be out of range. `itemSelected` remembers the previous index, stores the new one, and calls `notifyItemChanged` for the previous row only if there was one and it differs from the new one. It then always calls `notifyItemChanged` for the tapped row. Tapping the already selected row again leaves it selected, as today, and redraws just that row.

Once the adapter stops rebinding everything on a tap, the click handler can no longer rely on the `final int position` captured at bind time. A holder bound earlier and not rebound since keeps whatever number it was bound with, so if rows ever shift that number goes stale. The handler will read `holder.getAdapterPosition()` when the tap happens, which is why the holder parameter becomes final and the position parameter no longer needs to be. If that returns `RecyclerView.NO_POSITION`, the holder is on its way out, and the tap is ignored rather than reporting -1 to the listener and indexing with it. For every ordinary tap the listener receives the same position as before, and it is still called before the selection changes. The comment about the listener having to be set first stays true and stays where it is.

I considered keeping the Boolean list and only swapping `notifyDataSetChanged` for two `notifyItemChanged` calls, found by scanning for the old true entry. That keeps the duplicate state and the out-of-range read, and still walks the list on every tap. I also considered resizing `isSelected` inside `getItemCount`, but a count query should not mutate state. The single index removes the reason for both.

The new public surface is small. `getSelectedPosition` returns the index or `NO_SELECTION`. `getSelectedItem` returns the selected string, or null when nothing is selected, when no data has been set, or when the index is no longer inside the current list. That last case can only arise if the shared list shrank without a new `setData`. `clearSelection` resets the index and redraws the row that had the highlight, if there was one and it is still inside `getItemCount()`. Guarding that redraw avoids asking the adapter to change an item that no longer exists.

`setData` becomes simpler. It resets `selectedPosition` to `NO_SELECTION`, because an index into the old list means nothing in the new one, and that matches today's "setData clears any selection". It stores the list and calls `notifyDataSetChanged` as before. It no longer reads `data.size()`, so its comment about null no longer holds. `getItemCount` already returns 0 for a null `datalist`, so `setData(null)` now shows an empty list instead of throwing. I will state that in the comment rather than leave the old warning. Callers that pass a real list, as the search screen does, see no difference.

With `isSelected` gone, `ArrayList` has no use left in the file and its import goes. `List` is still needed for `datalist`. The class comment at the top describes the flags and the full redraw, so it has to be rewritten to describe the index, the two-row redraw and the new accessors. The comments on `itemSelected` and on the field change for the same reason.

Take a list of four strings and a tap on row 2. Today `isSelected` becomes false, false, true, false and all four rows are rebound. After the change `selectedPosition` is 2, and only row 2 is redrawn because there was no previous selection. A following tap on row 0 today gives true, false, false, false and four rebinds again. Afterwards, rows 2 and 0 are redrawn, `getSelectedPosition` returns 0 and `getSelectedItem` returns the first string.

Now take `setData` with three strings, after which the shared list gains a fourth and a full refresh happens. Today `onBindViewHolder(…, 3)` reads `isSelected.get(3)` on a three-element list and throws IndexOutOfBoundsException. After the change, position 3 is compared with `selectedPosition`, is not equal, and gets the plain shape.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and a null selected item. After `setData` with four strings and a simulated tap on row 2, the listener receives 2 before the selection changes, and `getSelectedPosition` then returns 2. A second tap on row 0 notifies exactly rows 2 and 0, which an adapter data observer can record. `clearSelection` returns the adapter to `NO_SELECTION` and notifies row 0. Calling `setData` again clears the selection. `setData(null)` yields a count of 0 and a null selected item. Binding a position past the size at the last `setData` does not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists search strings as tappable text rows in which at most one row is highlighted. setData
- * resets the selection flags to one false per string. A tap reports the position to the listener,
- * marks only that row as selected, and redraws all rows so that their backgrounds follow
- * isSelected.
+ * clears the selection. A tap reports the position to the listener, marks only that row as
+ * selected, and redraws just the row that lost the highlight and the row that gained it. Callers
+ * can read the selected position or string and clear the selection.
  */
 package meeting.dajing.com.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import meeting.dajing.com.R;
@@ -28,9 +27,15 @@
     private Context context;
 
     /**
-     * One flag per string, parallel to datalist. At most one flag is true: the last tapped row's.
+     * Value of the selected position while no row is highlighted.
      */
-    private List<Boolean> isSelected = new ArrayList<>();
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the last tapped row, or NO_SELECTION. A single index cannot fall out of step
+     * with datalist and holds at most one selected row by construction.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private List<String> datalist;
     public RecyclerViewItemClickListener recyclerViewItemClickListener;
@@ -56,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchViewHolder holder, final int position) {
+    public void onBindViewHolder(final SearchViewHolder holder, int position) {
 
         String peopleName1 = datalist.get(position);
 
@@ -64,14 +69,20 @@
         holder.search_item_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, because a row is no longer rebound on every
+                // tap and its bound position may be stale. A holder being removed is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener must be set through setItemClickListener before any tap, because it
                 // is called without a check. It runs before the selection changes.
-                recyclerViewItemClickListener.onItemCLick(view, position);
-                itemSelected(position);
+                recyclerViewItemClickListener.onItemCLick(view, clickedPosition);
+                itemSelected(clickedPosition);
             }
         });
-        // The background follows the selection flag, so every bind redraws the highlight.
-        if (isSelected.get(position)) {
+        // The background follows the selected position, so every bind redraws the highlight.
+        if (position == selectedPosition) {
             holder.search_item_tv.setBackground(context.getResources().getDrawable(R.drawable.item_search_rc_selectedshape));
         } else {
             holder.search_item_tv.setBackground(context.getResources().getDrawable(R.drawable.item_search_rc_shape));
@@ -79,18 +90,16 @@
     }
 
     /**
-     * Sets only the given position to true and clears the rest, then redraws all rows. For
-     * example, tapping row 2 of 4 gives false, false, true, false.
+     * Makes the given position the only selected one and redraws just the rows whose highlight
+     * changes. For example, with row 0 selected, tapping row 2 of 4 redraws rows 0 and 2.
      */
     private void itemSelected(int position) {
-        for (int i = 0; i < isSelected.size(); i++) {
-            if (i == position) {
-                isSelected.set(i, true);
-            } else {
-                isSelected.set(i, false);
-            }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous != position) {
+            notifyItemChanged(previous);
         }
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
 
@@ -100,14 +109,40 @@
         return datalist == null ? 0 : datalist.size();
     }
 
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the highlighted row, or null when no row is highlighted or the
+     * selected position no longer lies inside the current list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return datalist.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight and redraws the row that had it, if that row still exists.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public void setData(List<String> data) {
-        // The flags are rebuilt to one false per string, so setData clears any selection. data
-        // must not be null, because its size is read.
-        isSelected.clear();
+        // A position in the old list says nothing about the new one, so setData clears any
+        // selection. A null data shows no rows, because getItemCount treats it as empty.
+        selectedPosition = NO_SELECTION;
         datalist = data;
-        for (int i = 0; i < data.size(); i++) {
-            isSelected.add(false);
-        }
         notifyDataSetChanged();
     }
 
